The pull-to-refresh setup on the ad slot screen is hard to follow. It sits inline at the end of the screen's creation code, and its two-step reaction to a pull is buried in class boilerplate. Make this setup readable on its own and free of that ceremony. Refreshing must behave exactly as it does today, including the order of its steps.

At the end of onCreate, after the header view is added and requestData runs for the first time, the code looks up the SmartRefreshLayout, turns load-more off, turns refresh on and installs a listener. That listener is an anonymous OnRefreshListener whose only useful content is two calls, srl.finishRefresh() and requestData(). The class header, the override annotation and the method signature take more room than the behaviour, and the RefreshLayout parameter is never used.

I want two things: the refresh setup gathered under a name of its own, and the listener reduced to what it does. A private method, initPullRefresh, holds the lookup, the two switches and the listener, and onCreate just calls it. Shortening the listener in place would remove the boilerplate but leave onCreate ending in widget configuration. Moving the block unchanged would only relocate the nesting. Doing both stays small and keeps one subject. I leave the header code above it alone, because it is already short and has nothing to do with refreshing.

OnRefreshListener has a single method to implement, so a lambda fits setOnRefreshListener directly. The body never refers to this, so the different meaning of this inside a lambda has no effect, and requestData() resolves to the activity's method either way. I keep calling finishRefresh() on srl and not on the lambda parameter, so the call goes to the same object through the same type as now. The variable stays final, as it is captured. With the anonymous class gone, the imports of RefreshLayout and OnRefreshListener serve no purpose in this setup and can go; SmartRefreshLayout is still needed for the local variable.

Order is the part to be careful with. When the screen opens, the present code calls requestData() once, then passes false to setEnableLoadMore and true to setEnableRefresh, then sets the listener. With the new method called straight after that same requestData(), the sequence is identical. When the user pulls down once, the present listener runs srl.finishRefresh() and then requestData(), and the lambda runs the same two calls in that order. The comment explaining that the indicator closes at once therefore stays true and moves with the code, while the remark that the list never pages further becomes the description of the new method, since it covers the whole setup.

The method is private and takes no arguments, so nothing outside the class can notice it. The name is deliberately specific, because a generic one could clash with something in the base activity; I expect no clash, but compiling will settle that. A test worth having would open the screen, check that load-more is off and refresh is on, then trigger one refresh and confirm that the indicator is told to finish before data is requested again, with exactly one further request per pull.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dalraro.a21du.BaseActivity;
 import com.dalraro.a21du.R;
 import com.dalraro.a21du.main.adapter.GuanggaoKengweiAdapter;
@@ -77,18 +75,21 @@
         iv_image = view.findViewById(R.id.iv_image);
         guanggaoKengweiAdapter.addHeaderView(view);
         requestData();
+        initPullRefresh();
+    }
+
+    /**
+     * Only pull-down refresh is enabled; the list never pages further.
+     */
+    private void initPullRefresh() {
         final SmartRefreshLayout srl = findViewById(R.id.srl);
-        // Only pull-down refresh is enabled; the list never pages further.
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(true);
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, before requestData runs, rather than
-                // waiting for data.
-                srl.finishRefresh();
-                requestData();
-            }
+        srl.setOnRefreshListener(refreshLayout -> {
+            // The refresh indicator closes at once, before requestData runs, rather than
+            // waiting for data.
+            srl.finishRefresh();
+            requestData();
         });
     }
 
